When a user has more email notifications on screen than one server request may ask about, everything past that limit is ignored. Those notifications are neither checked nor removed, so mail already read, moved or deleted elsewhere stays on display, while the run still reports success.

Every shown notification of the account should be checked in one run, with each request staying within the limit and asking about an email only once. What is checked before a failure should still take effect. A network error should end the run; any other error should not block the rest. Success must mean that no check failed.

The run collects the account's shown notifications into notificationIdentifiers and ends that chain with take(preferenceStore.maxObjectsInGet). The limit is there for a good reason, since a get request may only name so many objects. But it is applied to the work as a whole instead of to one request, and the comment below it says as much: with a cap of 50 and 70 matching notifications, the last 20 are neither checked nor removed in that run.

The result makes this worse. Once the single getEmailChanges call and the removal finish, the method returns true, which a caller can only read as "the notifications are up to date". With 70 shown and 50 checked that is not so, and nothing in the result hints at the remaining 20. A later run does not reliably help either: if the first 50 are unchanged they stay on screen, and provided they come back in the same order they fill the cap again.

So the limit has to move from the list to the request. I keep the whole list and split it into groups, each of which fits one request. Raising the cap or dropping take alone would be wrong, because it would send the server more ids than maxObjectsInGet permits. Rotating which notifications are picked would need remembered state between runs and would still leave stale entries for a while.

I count emails rather than notifications when filling a group. The comparison works per notification, and two notifications can carry the same email id, so today duplicates use up room in the cap. Grouping by emailId first, then chunking the groups, keeps all notifications for one email together and lets distinct() hand each id to the server once. Their snapshots may differ, so each is still compared on its own; only the request is deduplicated.

A small case shows the difference. Take a limit of 2 and four notifications for emails A, A, B and C. At present take(2) leaves A and A, the request names A twice, and B and C are never looked at, yet the run returns true. With the new lines the groups are A, A, B and then C. The first request names A and B, the second names C, and all four notifications are compared.

With the figures from the existing comment, 70 notifications for 70 different emails and a limit of 50, the present lines make one request for 50 ids. The new lines make two, one for 50 and one for 20. With 30 different emails there is one group and one request naming the same 30 ids in the same order, because groupBy keeps the order of first appearance. The common case therefore costs no additional request.

Removal happens group by group instead of once at the end. If the second request fails, the stale notifications found by the first are already gone, which is the useful outcome on an unreliable connection. Collecting everything and cancelling once would need separate care to avoid losing that work. The price is that RemoveNotificationsUseCase is invoked several times in a long run; it takes a list of ids each time as it does now, so this is probably harmless, but it is worth checking that it does nothing expensive per call.

Failures need more thought now that there is more than one request. The present code already separates IOException from every other exception, though both end in false. I give that distinction a meaning. A network error will very likely hit the next request as well, so the run stops there and returns false. Any other exception may be tied to the emails in that one group, so the remaining groups are still tried and the run returns false at the end.

Suppose there are two groups and the first throws something other than an IOException. Under the present lines there is only the one request, nothing is removed and the answer is false. Under the new lines the second group is still checked and its stale notifications are cancelled, and the answer is still false. Had the first group thrown an IOException, the second request would not be made at all.

The credentials are already read a second time just before the request, and being unauthenticated there logs a message and gives true. I keep that reading inside the work for each group, so a sign-out halfway through stops the requests that would follow. The result is then whatever the earlier groups earned: true if none failed, false if one did. For a sign-out before the first group this is the same true as today. It does mean calling preferenceStore.getSession(userId) once per group, which is probably a plain lookup but should be confirmed.

That leaves four ways for a group to end: checked, failed alone, network error, or no longer authenticated. A Boolean cannot carry these, and rethrowing exceptions to steer the loop would hide the intent, so a small private enum suits it. The when over it in the loop then spells out the policy in one place, and the existing try block keeps its shape and its log texts.

The edges of the limit deserve care, because take and chunked differ at zero. take(0) yields an empty list, and the run ends with "No notification to check" and true, whereas chunked(0) throws. I therefore return no groups for a limit of zero and test the groups for emptiness, which keeps that ending. A negative limit is rejected with an IllegalArgumentException by both functions, and the split sits outside the try block just as take does, so that stays the same too.

One weakness grows slightly. The snapshots are taken once at the start, so a notification refreshed while earlier groups are in flight would be compared by its old values. That window exists today for a single request, and re-reading the shown notifications between groups would complicate the code for little gain, so I accept it. The constructor and the invoke signature stay untouched, so the dependency wiring in UseCaseProvider and the use in NotificationHandler keep compiling. The header comment does need to change, since it describes one request and one reason for false.

Tests should pin the group boundaries first: a limit of 2 with A, A, B, C must give requests for A and B, then C, and remove stale entries from both. Exactly as many emails as the limit must give one request. Next come the failures: an IOException on the second group keeps the first group's removals, returns false and makes no third request, while another exception on the first group still lets the second run and returns false. Last, a sign-out between groups should stop further requests and return true when nothing has failed, and a limit of zero should make no request and return true.

@@ -3,9 +3,11 @@
  * those whose email changed or was not returned. It stamps the session's last push info and
  * requires authenticated credentials with an account id. It then rebuilds, from each shown
  * notification's extras, the email id, seen flag and mailbox set, keeping only this account's
- * notifications. Those email ids go to getEmailChanges, getEmailsToRemove compares the returned
- * emails with the stored snapshots, and RemoveNotificationsUseCase cancels the result. The Boolean
- * is false only when the server check throws; every other path returns true.
+ * notifications. These are checked in batches that each name at most maxObjectsInGet emails: the
+ * email ids of a batch go to getEmailChanges, getEmailsToRemove compares the returned emails with
+ * the stored snapshots, and RemoveNotificationsUseCase cancels the result before the next batch
+ * starts. A network error ends the run, any other error only gives up its own batch. The Boolean
+ * is false when at least one batch failed; every other path returns true.
  */
 package app.notification
 
@@ -75,43 +77,64 @@
                             mailboxIds.associateTo(LinkedHashMap()) { MailboxId(it) to true }
                     )
                 }
-                .take(preferenceStore.maxObjectsInGet)
-
-        // The cap applies after filtering, so with a cap of 50 and 70 matching notifications the
-        // last 20 are neither checked nor removed in this run.
-        if (notificationIdentifiers.isEmpty()) {
+
+        // The cap applies to each request, not to the run, so with a cap of 50 and notifications
+        // for 70 different emails there is one batch of 50 emails and one of 20.
+        val notificationBatches = splitIntoBatches(notificationIdentifiers)
+        if (notificationBatches.isEmpty()) {
             AppLogger.logInfo(Extensions.logTag(this), "No notification to check")
             return true
         }
 
         AppLogger.logInfo(Extensions.logTag(this), "Checking notifications: $notificationIdentifiers")
 
+        var noBatchFailed = true
+        for (batch in notificationBatches) {
+            when (checkBatch(userId, batch)) {
+                BatchResult.CHECKED -> Unit
+                // The cause may lie in the emails of this batch, so the others still get a chance.
+                BatchResult.FAILED -> noBatchFailed = false
+                // The next request would most likely fail in the same way.
+                BatchResult.NETWORK_ERROR -> return false
+                BatchResult.NOT_AUTHENTICATED -> return noBatchFailed
+            }
+        }
+        return noBatchFailed
+    }
+
+    // Checks one batch against the server and removes its outdated notifications right away, so
+    // that they stay removed even when a later batch fails.
+    private fun checkBatch(
+            userId: UserId,
+            batch: List<ExtractedEmailNotification>
+    ): BatchResult {
         try {
-            val credentials = userPreferenceStore.accountSession.credentials
-
-            // Credentials are read again; if they are not authenticated at this point, nothing is
-            // removed and true is still returned.
+            val credentials = preferenceStore.getSession(userId).accountSession.credentials
+
+            // Credentials are read again for every batch; if they are not authenticated at this
+            // point, nothing is removed for this batch and the run ends.
             if (credentials is Credentials.Authenticated) {
                 AppLogger.logInfo(Extensions.logTag(this), "Checking for email changes")
                 val emailsWithoutChanges = jmapApiService.getEmailChanges(
                         credentials,
-                        notificationIdentifiers.map { it.emailId }
+                        batch.map { it.emailId }.distinct()
                 )
 
-                val emailsToRemove = getEmailsToRemove(emailsWithoutChanges, notificationIdentifiers)
+                val emailsToRemove = getEmailsToRemove(emailsWithoutChanges, batch)
 
                 removeNotificationsUseCase(emailsToRemove)
             } else {
                 AppLogger.logInfo(Extensions.logTag(this), "Not authenticated. Permanent failure.")
-            }
-            return true
+                return BatchResult.NOT_AUTHENTICATED
+            }
+            return BatchResult.CHECKED
         } catch (e: IOException) {
             AppLogger.logError(Extensions.logTag(this), "Failed to update notifications due to network errors", e)
+            return BatchResult.NETWORK_ERROR
         } catch (e: Exception) {
             AppLogger.logException(LogTag.NETWORK, Extensions.logTag(this), e)
-        }
-        // Reached only after a caught exception, so false means the check did not complete.
-        return false
+            return BatchResult.FAILED
+        }
     }
 
     private fun getEmailsToRemove(
@@ -145,4 +168,36 @@
         AppLogger.logInfo(Extensions.logTag(this), "Emails to remove: $emailsToRemove")
         return emailsToRemove
     }
+
+    // Splits the notifications into batches that each name at most maxObjectsInGet different
+    // emails. Notifications for the same email always share a batch, so no email is requested twice
+    // and a batch may hold more notifications than emails.
+    private fun splitIntoBatches(
+            notifications: List<ExtractedEmailNotification>
+    ): List<List<ExtractedEmailNotification>> {
+        val maxEmailsPerBatch = preferenceStore.maxObjectsInGet
+        // A cap of zero allows no request at all, and chunked would reject it.
+        if (maxEmailsPerBatch == 0) {
+            return emptyList()
+        }
+        return notifications
+                .groupBy { it.emailId }
+                .values
+                .chunked(maxEmailsPerBatch)
+                .map { it.flatten() }
+    }
+
+    private enum class BatchResult {
+        // The server answered and outdated notifications were removed.
+        CHECKED,
+
+        // Something other than the network went wrong; only this batch is given up.
+        FAILED,
+
+        // The server could not be reached; the run ends.
+        NETWORK_ERROR,
+
+        // The user is no longer authenticated; the run ends without counting this as a failure.
+        NOT_AUTHENTICATED
+    }
 }
